The home Gallery's card adapter takes its list of cards once, in the constructor, and offers no way to show a new list afterwards. A caller has to create a new adapter or change the original list behind the adapter's back. The second route has a real flaw. Header pictures are matched to rows only by list position, so a picture that is still loading for the old list can land on whichever new card now sits at that position. We want a supported way to replace the cards, with every row then showing only its own card's header.

Right now the adapter keeps the caller's `List<Card>` in `cards` and never reassigns it. Header images come from one `SyncImageLoader`. Its listener receives an `Integer` key, which is the position passed to `loadImage(position, card.getCustomHeader())` in `getView`, and it looks that key up in `views` to find the `ImageView`. That scheme works as long as position p always means the same card. Once the data behind the adapter changes, it stops working.

The only way to refresh the Gallery without a new adapter today is to mutate the list that was handed to the constructor and call `notifyDataSetChanged`. When that happens, `getView` rebinds position p to a new card and registers the row's `ImageView` under p again. Then it asks for the new card's header. A request for the old card at p may still be running, though. When it finishes, `onImageLoad(p, bitmap)` finds p in `views` and paints the old card's picture into the new card's row. If the old request finishes after the new one, the wrong picture is the one that stays.

Take a concrete case. Card X sits at position 2 of the first list, and its header request is still pending. The list is refreshed, and card Y now sits at position 2. `getView(2, …)` clears the image, registers the view under 2 and requests Y's header. If X's result arrives last, the row reads "Y" with X's picture. Nothing in the listener can tell the two results apart, because both carry the key 2 and the listener receives no URL.

The listener cannot verify a result against the card, because `onImageLoad` gets only the key and the bitmap. Checking the requested URL is therefore not possible. Keying requests by something other than position looks tempting, but the loader probably treats the key as a list position for its own purposes, so I would rather not pass it something else. What I can control is which listener object a loader reports to. If every loader gets its own listener stamped with the list generation current when that loader was made, results from a loader made for an older list can be recognised and dropped.

The plan is an `int generation` field, plus a private factory method that builds an `ImageLoaderListener` capturing a final `loaderGeneration`. `onImageLoad` returns early when `loaderGeneration != generation`. Otherwise it behaves exactly as before, setting the bitmap on `views.get(t)` when the key is registered. I use a factory that returns an anonymous instance, not a named inner class that implements the type. The file already creates `ImageLoaderListener` anonymously, so this stays correct whether it is an interface or an abstract class.

The new public `setCards(List<Card>)` swaps in the list and increments `generation`. It then makes a fresh `SyncImageLoader` with a listener for the new generation, clears `views` and calls `notifyDataSetChanged`. Clearing the map is safe. `getView` registers a row's view before it calls `loadImage`, so every row bound after the notification has a target before its request can complete. Entries for positions beyond a shorter new list would otherwise hang around and point at rows the Gallery is about to drop.

I am not trying to cancel the old loader's work. Nothing in this file shows a cancel call, and the generation check makes those late results harmless anyway. They still run to completion and are then ignored. `onError` keeps its log line for every generation. It never touches a view, so a stale failure does nothing to the rows.

The constructor now builds its loader through the same factory with `generation` at 0. That makes the old comment false: it said `imageLoaderListener` appears later in the source but is set by field initializers. The listener is no longer a field, so that comment goes. The class header comment and the comment above the registration in `getView` both need a sentence about replaced lists and dropped stale results, so they stay true.

The existing `getItemId` comment already says ids are plain positions that do not stay tied to a card when the list changes. That is still accurate and now describes a supported situation, so I leave it alone. The constructor signature and every existing public method behave the same for callers that never call `setCards`. With no replacement, `generation` stays 0, each result passes the check, and delivery is identical to today.

On threading, the listener already calls `setImageBitmap`, so results presumably arrive on the UI thread. `setCards` calls `notifyDataSetChanged` and likewise belongs on the UI thread. Both sides read and write `generation` on the same thread, so a plain `int` is enough. `setCards` keeps the reference it is given, as the constructor does, so a caller that mutates that list and calls `notifyDataSetChanged` still sees the adapter follow it. That path stays exposed to the stale-picture race, and the javadoc points callers to `setCards` for real replacements.

Edge cases to check. Replacing with an empty list makes `getCount` return 0 and leaves no registrations. Replacing twice in quick succession gives generations 1 and 2, and results from the loaders for generations 0 and 1 are all dropped. Replacing with the same list object still moves to a new generation, which only costs re-requesting the visible headers.

A test should hold back the first loader's result for position 2 and then call `setCards` with a different card at 2. It should let the new loader deliver, and then release the old result. The test asserts that the row's `ImageView` ends up with the new loader's bitmap. A second case delivers a result with no `setCards` call in between and asserts it still lands on the registered view, exactly as before.

@@ -4,7 +4,9 @@
  * position. getView binds the text and records in the shared views map which ImageView now shows
  * the position. Only then does it ask the loader for that position's image. The listener uses the
  * map to find where a returned bitmap belongs and drops it when no view holds that position, so
- * registration must come before loadImage.
+ * registration must come before loadImage. setCards swaps in a new list together with a new
+ * loader; results still arriving from a loader made for an earlier list are dropped, since their
+ * position may now hold a different card.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -43,30 +45,57 @@
 	 * keys, which is why the constructor suppresses the sparse-array lint.
 	 */
 	private Map<Integer, ImageView> views;
+	/**
+	 * Counts how often the card list has been replaced through setCards. Each loader reports to a
+	 * listener stamped with the value current when the loader was made.
+	 */
+	private int generation;
 	@SuppressLint("UseSparseArrays")
 	public MainGalleryCardAdapter(Context context,List<Card> cards){
 		this.context=context;
 		this.cards=cards;
-		// imageLoaderListener appears later in the source, but field initializers run before the
-		// constructor body, so it is already set here.
-		imageLoader=new SyncImageLoader(imageLoaderListener);
+		imageLoader=new SyncImageLoader(createImageLoaderListener(generation));
 		views=new HashMap<Integer, ImageView>();
 	}
-	private ImageLoaderListener imageLoaderListener=new ImageLoaderListener() {
-		@Override
-		public void onImageLoad(Integer t, Bitmap bitmap) {
-			// Skips positions with no registered view, and positions whose view has since moved to
-			// another position, so the bitmap goes nowhere.
-			if(views.containsKey(t)){
-				views.get(t).setImageBitmap(bitmap);
+	/**
+	 * Builds the listener for a loader made while the given generation was current. Its results
+	 * are dropped once the card list has been replaced since then.
+	 */
+	private ImageLoaderListener createImageLoaderListener(final int loaderGeneration){
+		return new ImageLoaderListener() {
+			@Override
+			public void onImageLoad(Integer t, Bitmap bitmap) {
+				// A loader made for an earlier card list loaded a card that may no longer sit at
+				// this position, so its bitmap goes nowhere.
+				if(loaderGeneration!=generation){
+					return;
+				}
+				// Skips positions with no registered view, and positions whose view has since moved
+				// to another position, so the bitmap goes nowhere.
+				if(views.containsKey(t)){
+					views.get(t).setImageBitmap(bitmap);
+				}
 			}
-		}
-		@Override
-		public void onError(Integer t) {
-			// Failure only logs; getView already cleared the image, so the row stays empty.
-			LogUtil.addExceptionLog("MainCardAdapter","异步加载图片失败");
-		}
-	};
+			@Override
+			public void onError(Integer t) {
+				// Failure only logs; getView already cleared the image, so the row stays empty.
+				LogUtil.addExceptionLog("MainCardAdapter","异步加载图片失败");
+			}
+		};
+	}
+	/**
+	 * Replaces the cards shown by the Gallery and rebinds its rows. Headers still loading for the
+	 * previous list are ignored when they arrive, because their position may now hold another
+	 * card; the rebound rows request their headers again from a fresh loader. Use this instead of
+	 * changing the old list and calling notifyDataSetChanged, which cannot tell those loads apart.
+	 */
+	public void setCards(List<Card> cards){
+		this.cards=cards;
+		generation++;
+		imageLoader=new SyncImageLoader(createImageLoaderListener(generation));
+		views.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return cards.size();
@@ -104,7 +133,8 @@
 		tv_end_day.setText(card.getSurplusDays());
 		// Registered before the load starts, replacing any earlier view for this position, so the
 		// result has a target. A recycled view is cleared and dropped from the position it showed
-		// before, so a late or failed load for that position leaves no picture of another card.
+		// before, so a late or failed load for that position leaves no picture of another card. A
+		// load started before setCards replaced the list is dropped by its listener.
 		iv_custom_header.setImageDrawable(null);
 		views.values().remove(iv_custom_header);
 		views.put(position, iv_custom_header);
